The archive test helpers only produce one kind of archive. Every document they create carries the "Contract" template with its four attribute values, and every import they start has template import switched on. So a test cannot export plain documents that have no template, and cannot import an archive while leaving templates out. These are ordinary archive contents and import settings, and they go down different paths in the builder and the importer. Tests should be able to choose both. Existing callers must keep getting exactly what they get today.

Today `document` always builds the same kind of document. It finds or creates the "Contract" template, sets it on the document, and attaches four attributes: `party` = "ACME", `pages` = 12, `amount` = 1234.5 and `signed` = 2024-05-01. `exportedArchive` makes its two documents through `document`, so every exported archive holds templated documents only. On the import side, `startImport` always calls `archive.setImportTemplate(true)` before storing the archive. The importer therefore always runs with template import on.

Together these leave two ordinary situations untested. One is an archive whose documents have no template at all, so the builder writes them without template or attribute data. The other is an import that keeps the incoming documents but does not bring templates in. Both are real settings of an archive, and the helpers are the only convenient way the impex tests build archives, so they should expose both choices.

The three-argument `document`, the one-argument `exportedArchive` and the three-argument `startImport` are used widely. `ArchiveServiceTest`, `IncrementalArchiveTest` and `ArchiveBuilderTest` call `document`. The verifier and import tests call `exportedArchive`. The import test calls `startImport` several times with its three arguments and relies on the returned archive. I cannot change what those calls do. So each method gains a sibling that takes a boolean, and the old signature delegates with `true`. That keeps today's behaviour exactly for existing calls.

I considered flipping the template flag on the returned archive in the tests instead of adding a parameter to `startImport`. That would mean storing the archive a second time through `ArchiveDAO` in every such test, and the helper already owns that step. One boolean at the point where the value is set is simpler. A separate factory for plain documents would duplicate the folder creation, the history and the `DocumentManager` call, so a flag on `document` is the better fit.

In `document`, only the `setTemplate` call and the four attribute calls move under `if (withTemplate)`. The lookup or creation of "Contract" stays where it is. Documents with and without a template can then sit side by side in one run, and the template exists either way. The file name, folder, history event and stored content do not depend on the flag. The new `exportedArchive(name, withTemplate)` passes the flag to both of its `document` calls and stays public, like the original. The new `startImport` overload passes its boolean straight to `setImportTemplate`, and everything else in that body stays as it is.

Take `exportedArchive("built")` as an example. Today it exports `a.txt` under `/built` and `b.txt` under `/built/sub`, both carrying Contract and the four attributes. It still does exactly that, because it now calls `exportedArchive("built", true)`. `exportedArchive("plain", false)` creates the same two files, `a.txt` under `/plain` and `b.txt` under `/plain/sub`, with no template and no attributes, then closes and builds the archive in the same way. Likewise, `startImport(exported, "resumed", NEW_DOCUMENT)` still stores the import archive with template import on. `startImport(exported, "notemplate", NEW_DOCUMENT, false)` stores it with template import off and the same custom id policy.

For edge cases, a templated archive imported with the flag off should still import its documents, just without templates. A template-less archive imported with the flag on should not fail for lack of template data. `importArchives` needs no change, because it processes whatever open import archives exist, whatever their settings.

A test built on this should pin down a few things. A template-less export builds and verifies like a templated one. Importing it counts both documents as imported, and importing with the template flag off still counts them. The existing assertions remain the reference for the default path. I also make sure the javadoc on each original method still describes its behaviour, and give each new overload a short comment on what its flag does.

@@ -41,6 +41,15 @@
 	 * A document with a template and an attribute of each type
 	 */
 	static Document document(String folderPath, String fileName, String content) throws Exception {
+		return document(folderPath, fileName, content, true);
+	}
+
+	/**
+	 * A document with a template and an attribute of each type, or with neither when not
+	 * <code>withTemplate</code>
+	 */
+	static Document document(String folderPath, String fileName, String content, boolean withTemplate)
+			throws Exception {
 		Folder root = FolderDAO.get().findWorkspaces(Tenant.DEFAULT_ID).get(0);
 		Folder folder = FolderDAO.get().createPath(root, folderPath, true, null);
 		Template template = TemplateDAO.get().findAll().stream().filter(t -> "Contract".equals(t.getName())).findFirst()
@@ -54,12 +63,14 @@
 		Document doc = new Document();
 		doc.setFileName(fileName);
 		doc.setFolder(folder);
-		doc.setTemplate(template);
-		Attribute party = attribute(doc, "party", Attribute.TYPE_STRING);
-		party.setStringValue("ACME");
-		attribute(doc, "pages", Attribute.TYPE_INT).setIntValue(12L);
-		attribute(doc, "amount", Attribute.TYPE_DOUBLE).setDoubleValue(1234.5);
-		attribute(doc, "signed", Attribute.TYPE_DATE).setDateValue(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01"));
+		if (withTemplate) {
+			doc.setTemplate(template);
+			Attribute party = attribute(doc, "party", Attribute.TYPE_STRING);
+			party.setStringValue("ACME");
+			attribute(doc, "pages", Attribute.TYPE_INT).setIntValue(12L);
+			attribute(doc, "amount", Attribute.TYPE_DOUBLE).setDoubleValue(1234.5);
+			attribute(doc, "signed", Attribute.TYPE_DATE).setDateValue(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01"));
+		}
 		DocumentHistory transaction = new DocumentHistory();
 		transaction.setEvent(DocumentEvent.STORED);
 		Path file = Files.writeString(ServerTestSupport.newFolder("doc").resolve(fileName), content);
@@ -92,8 +103,16 @@
 	 * @return the folder of the archive
 	 */
 	public static File exportedArchive(String name) throws Exception {
-		Document a = document("/%s".formatted(name), "a.txt", "first");
-		Document b = document("/%s/sub".formatted(name), "b.txt", "second");
+		return exportedArchive(name, true);
+	}
+
+	/**
+	 * Like {@link #exportedArchive(String)}, with documents that have no template when not
+	 * <code>withTemplate</code>
+	 */
+	public static File exportedArchive(String name, boolean withTemplate) throws Exception {
+		Document a = document("/%s".formatted(name), "a.txt", "first", withTemplate);
+		Document b = document("/%s/sub".formatted(name), "b.txt", "second", withTemplate);
 		return build(closedArchive(name, List.of(a.getId(), b.getId())));
 	}
 
@@ -103,12 +122,21 @@
 	 * @return the import archive
 	 */
 	static Archive startImport(File exported, String name, Archive.CustomIdPolicy policy) throws Exception {
+		return startImport(exported, name, policy, true);
+	}
+
+	/**
+	 * Like {@link #startImport(File, String, Archive.CustomIdPolicy)}, importing the templates of the documents
+	 * only if <code>importTemplate</code>
+	 */
+	static Archive startImport(File exported, String name, Archive.CustomIdPolicy policy, boolean importTemplate)
+			throws Exception {
 		File importDir = ImpexServiceImpl.getImportDirectory(Tenant.DEFAULT_NAME);
 		FileUtils.copyDirectory(exported, new File(importDir, name));
 		service.startImport(name);
 		Archive archive = ArchiveDAO.get().findByModeAndName(Archive.Mode.IMPORT, name, null).get(0);
 		archive.setImportCustomId(policy);
-		archive.setImportTemplate(true);
+		archive.setImportTemplate(importTemplate);
 		ArchiveDAO.get().store(archive, false);
 		return archive;
 	}
